The emitter handed to a source checks only whether it is disposed before calling the downstream handler. If a source pushes from more than one thread, the handler can get overlapping onNext calls, a completion in the middle of a value, or both an error and a completion.

Please make the emitter deliver signals strictly one at a time, with at most one end signal and nothing after it. A signal raised during another delivery should wait its turn. An accepted error that downstream disposes before receiving must still reach the global error handler. Single-threaded, non-nested sources should see no difference.

The emitter is the only thing standing between a callback source and the handler, and today it is a very thin gate. A value goes straight to downstream.onNext when isDisposed is false; an error and a completion do the same with onError and onComplete and then dispose. Each of these is a check followed by an action, with nothing tying the two together.

That is fine while one thread pushes without nesting. Callback sources are exactly the kind of code where this is not guaranteed, because the callback runs on whatever thread the underlying API picks. The handler, in turn, is probably written on the assumption that calls never overlap, as is usual with RxJava observers. So the place to establish that guarantee is here, once, and not in every source.

Take thread A calling invoke(1) and thread B calling read() while the handler is still inside onNext(1). Under the present lines B finds isDisposed false and runs onComplete immediately, in parallel with the value, and then disposes. If B and a third thread C call read() and write(error) together, both can pass the check before either disposes, and the handler gets onComplete and onError. Both outcomes follow directly from nothing tying the check to the delivery.

The simplest remedy would be to make the three signal methods synchronized. I do not want that: it would hold a lock while calling the handler, so a slow handler blocks every producer, and a handler waiting on another producer thread could deadlock. It also does nothing for nesting, since the same thread can re-enter the monitor. A queue with a counter avoids both: producers add their signal and bump the counter, and whoever moves the counter from zero delivers until it returns to zero.

With that in place, the example runs differently. A moves pending from 0 to 1 and calls onNext(1). B records the completion, moves pending to 2 and returns at once. When onNext(1) returns, A finds the queue empty with a completion recorded, calls onComplete and disposes. The handler sees the value and then the end, both on A's thread.

Nesting gives the same order from a single thread. Suppose the handler's onNext(1) triggers the source to push 2 and then complete. Today onNext(2) and onComplete both run inside onNext(1), so the handler is told it is finished before its first call has returned. With the queue, 2 and the completion wait, and the sequence is onNext(1), onNext(2), onComplete, none inside another. A plain loop of pushes still has each value delivered before invoke returns, because pending is zero at each call.

The end signal needs its own claim, separate from disposal. Disposal has to stay after delivery, so there is now a period in which an end has been accepted but isDisposed is still false. A compare-and-set on a single terminal reference decides which error or completion wins, and invoke also checks it, so a value pushed after the end has been accepted is dropped. A value already racing past that check on another thread may still be delivered ahead of the end, which is a legal order.

Inside the delivery loop, the terminal reference has to be read before the queue is polled. If it were read afterwards, the loop could find the queue empty, then have a producer add a value and complete, and then see the completion and finish without that value. Reading the end first means that any value the same producer pushed before it is already in the queue when the poll happens.

Exceptions from the handler deserve the most care. At present, if onNext throws, the exception leaves invoke and usually comes out of source.subscribe, where the catch block passes it to emitter.write(th) and the handler gets it as onError. A naive counter would stay above zero after the throw, so that write would queue the error and nobody would ever deliver it. The delivery method therefore resets the counter in a finally block when it exits abnormally and drains again, which also picks up anything other threads left waiting. The original exception then continues upward as before, unless a later delivery throws as well. One consequence is that an exception caused by B's value can surface on A, because A is the one delivering.

The boolean from write(Throwable) changes meaning slightly. It used to be true only once the error had reached downstream; now true means the error is accepted, and it may still be waiting behind the current call. False still tells the caller that the emitter will not handle it, which covers both a disposed emitter and one that already has an end. The catch block and the null-value branch in invoke both send the error to RxJavaPlugins.onError on false, so neither needs new logic, only comments that mention the second case.

Accepting an error early opens one new gap: downstream may dispose during the current onNext, before the waiting error gets its turn. The caller has already been told true, so dropping the error would lose it silently. When the loop finds the emitter disposed, it clears the waiting values and sends an undelivered error to RxJavaPlugins.onError. To keep that from happening twice, the reference is switched to the completion marker just before onError is called. The same marker also means that a second error raised from inside onError is refused instead of nesting.

There is a cost: each subscription gets a queue, a counter and a reference, and each value passes through a queue node. The queue is also unbounded, so a fast producer thread can pile up values behind a slow handler where today it would simply overlap. I accept that, since dropping or blocking would be a policy this adapter has no basis to choose. A fast path that skips the queue is possible, but it would complicate the ordering argument, and I would rather have the simple version correct first.

Tests should pin the nested case with its exact order, and a two-thread case where a latch holds onNext(1) while read() is called from elsewhere, asserting that read() returns and onComplete comes only after the value is finished. Racing read() against write(error) should yield exactly one end signal. A handler that throws from onNext during subscribe must still receive onError. Finally, an error raised inside onNext, followed by dispose in that same call, should appear once in the global handler and never downstream.

@@ -2,10 +2,13 @@
  * Adapts a callback-style source into an observable. subscribeActual wraps the downstream handler
  * in an emitter, gives the emitter to the handler, then lets the source push values through it.
  * The emitter is an AtomicReference whose held value decides isDisposed. Each signal checks
- * isDisposed first, and an error or completion calls dispose after delivery.
+ * isDisposed first, and an error or completion calls dispose after delivery. Signals may come from
+ * several threads or from inside the handler; they are queued and delivered one at a time.
  */
 package o;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class createSurfaceInternal<T> extends createTextureBufferWithModifiedTransformMatrix<T> {
@@ -25,7 +28,7 @@
             this.source.subscribe(emitter);
         } catch (Throwable th) {
             // checkFatal is called first; an error the emitter cannot deliver because it is
-            // disposed goes to RxJavaPlugins.onError instead.
+            // disposed or already has an end signal goes to RxJavaPlugins.onError instead.
             onMediaRecorderSuccess.checkFatal(th);
             if (!emitter.write(th)) {
                 io.reactivex.plugins.RxJavaPlugins.onError(th);
@@ -38,7 +41,15 @@
      * is its resource.
      */
     static final class write<T> extends AtomicReference<CapturerObserver> implements CameraVideoCapturer<T>, CapturerObserver {
+        // Held by terminal for a completion, and once an error has been handed on.
+        static final Object COMPLETE = new Object();
+
         final CameraVideoCapturerCameraEventsHandler<? super T> downstream;
+        final ConcurrentLinkedQueue<T> waiting = new ConcurrentLinkedQueue<>();
+        // The call that moves this from zero delivers for everyone until it is zero again.
+        final AtomicInteger pending = new AtomicInteger();
+        // The first error or completion accepted; null while values may still come.
+        final AtomicReference<Object> terminal = new AtomicReference<>();
 
         write(CameraVideoCapturerCameraEventsHandler<? super T> handler) {
             this.downstream = handler;
@@ -47,7 +58,7 @@
         @Override
         public final void invoke(T t) {
             // A null value is turned into a NullPointerException sent downstream, or to the global
-            // handler if the emitter is already disposed.
+            // handler if the emitter is already disposed or has an end signal.
             if (t == null) {
                 NullPointerException nullPointerException = new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
                 if (!write(nullPointerException)) {
@@ -56,43 +67,89 @@
                 }
                 return;
             }
-            if (!isDisposed()) {
-                this.downstream.onNext(t);
+            if (!isDisposed() && this.terminal.get() == null) {
+                this.waiting.offer(t);
+                drain();
             }
         }
 
         /**
-         * Returns true only when the error reached downstream and false when the emitter was
-         * already disposed; a null throwable is replaced by a NullPointerException.
+         * Returns true when the error was accepted, though it may still wait for a running delivery,
+         * and false when the emitter was already disposed or had an end signal; a null throwable is
+         * replaced by a NullPointerException.
          */
         public final boolean write(Throwable th) {
             Throwable error = th;
             if (th == null) {
                 error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
             }
-            if (isDisposed()) {
+            if (isDisposed() || !this.terminal.compareAndSet(null, error)) {
                 return false;
             }
-            try {
-                this.downstream.onError(error);
-                return true;
-            } finally {
-                // Disposes even when onError throws.
-                dispose();
+            drain();
+            return true;
+        }
+
+        /**
+         * Delivers completion, after any waiting values, unless disposed or already ended.
+         */
+        @Override
+        public final void read() {
+            if (!isDisposed() && this.terminal.compareAndSet(null, COMPLETE)) {
+                drain();
             }
         }
 
         /**
-         * Delivers completion unless disposed, and disposes afterwards even if onComplete throws.
+         * Delivers what is waiting, unless a running delivery will pick it up.
          */
-        @Override
-        public final void read() {
-            if (!isDisposed()) {
-                try {
-                    this.downstream.onComplete();
-                } finally {
-                    dispose();
+        private void drain() {
+            if (this.pending.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            try {
+                while (missed != 0) {
+                    deliverWaiting();
+                    missed = this.pending.addAndGet(-missed);
                 }
+            } finally {
+                // Only a throwing handler leaves missed above zero; later signals must still flow.
+                if (missed != 0) {
+                    this.pending.set(0);
+                    drain();
+                }
+            }
+        }
+
+        private void deliverWaiting() {
+            while (!isDisposed()) {
+                // Read before polling, so values pushed ahead of the end are not skipped.
+                Object end = this.terminal.get();
+                T value = this.waiting.poll();
+                if (value != null) {
+                    this.downstream.onNext(value);
+                } else if (end == null) {
+                    return;
+                } else {
+                    this.terminal.set(COMPLETE);
+                    try {
+                        if (end == COMPLETE) {
+                            this.downstream.onComplete();
+                        } else {
+                            this.downstream.onError((Throwable) end);
+                        }
+                    } finally {
+                        // Disposes even when the handler throws.
+                        dispose();
+                    }
+                }
+            }
+            this.waiting.clear();
+            // An accepted error that downstream disposed before receiving must not be lost.
+            Object undelivered = this.terminal.getAndSet(COMPLETE);
+            if (undelivered instanceof Throwable) {
+                io.reactivex.plugins.RxJavaPlugins.onError((Throwable) undelivered);
             }
         }
 
